The chat list treats an incoming message as read as soon as any sliver of it is on screen, so a message that only peeks in at the edge is reported although nobody could have read it. A screen should be able to demand that a chosen share of a message is in view before it counts as read. Very tall messages must still become readable, and screens that choose nothing should see no difference.

The condition that decides whether to report a message looks only at its id: `messageId` must be non-zero and above `adapter.avatarSize`. Nothing there asks how much of the item is on screen. Once the condition holds, the id is stored in `avatarSize` and passed to `onMessageRead`, so a message showing a few pixels is marked as seen for good. Suppose the list is 1000 pixels high without padding, `avatarSize` is 40, and incoming message 41 is 200 pixels high with its top at 980. Only 20 pixels are visible, yet 41 is reported.

I add a public property, `minReadVisibleFraction`, next to `messageReadListener`, because both are settings that a screen makes on the list. It defaults to 0, and the helper returns true immediately for 0, so the condition gives its present result for every screen that leaves the property alone. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`, since a value above 1 could never be met and would silently stop reporting. I considered accepting only completely visible items, but that would impose one strict rule on every screen, and a message taller than the list would never qualify.

That tall case also decides what the fraction is measured against. The helper compares the visible height with the fraction of the smaller of the item height and the list height inside its padding. With a fraction of 0.5, message 41 from the example needs 100 visible pixels: at top 980 it has 20 and is passed over, with `avatarSize` still 40; at top 900 it has exactly 100 and is reported. A message 3000 pixels high that fills the 1000-pixel list has 1000 visible pixels and needs 500, so it counts as well, and it would count even at a fraction of 1. I leave the padding out of the visible area because it probably holds space for something drawn over the list.

The check has to sit in the same condition as the id comparison, before `avatarSize` is assigned. If it only guarded the listener call, the stored id would advance and the message could never be reported afterwards. One consequence deserves a comment: passing over a partly visible item lets a later one be taken first. If 41 is cut off at the top edge and 42 is fully visible, 42 is reported directly and 41 never gets its own call. I think that is acceptable, because reported ids only increase and a higher id probably covers the older ones, but the listener's handling of this still has to be checked.

Tests should pin down that the default still reports message 41 at 20 visible pixels, and that 0.5 rejects it at 99 visible pixels and accepts it at 100. They should also cover the tall message, a list with padding, the case where 42 overtakes 41, and the setter's refusal of values such as -0.1 and 1.5.

@@ -23,6 +23,31 @@
      * so those ids are never reported later.
      */
     var messageReadListener: MessageReadListener? = null
+
+    /**
+     * Share of a message, from 0 to 1, that must be in view before the message counts as read. For
+     * a message taller than the list the share is taken of the list height, so that it can still be
+     * reached. With the default of 0 any visible part is enough.
+     */
+    var minReadVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minReadVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
+
+    private fun isVisibleEnoughToRead(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (minReadVisibleFraction == 0f) {
+            return true
+        }
+
+        val item = viewHolder.itemView
+        val listTop = paddingTop
+        val listBottom = height - paddingBottom
+
+        val visibleHeight = minOf(item.bottom, listBottom) - maxOf(item.top, listTop)
+        val readableHeight = minOf(item.height, listBottom - listTop)
+        return visibleHeight >= readableHeight * minReadVisibleFraction
+    }
 
     interface MessageReadListener {
         fun onMessageRead(messageId: Int)
@@ -58,7 +83,10 @@
                             // Example: with avatarSize 40 and visible incoming ids 38, 41 and 45
                             // in that order, only 41 is stored and reported, and 45 waits for a
                             // later scroll event.
-                            if (messageId != 0 && messageId > adapter.avatarSize) {
+                            // A message below minReadVisibleFraction is passed over, so a later
+                            // one may be reported before it.
+                            if (messageId != 0 && messageId > adapter.avatarSize
+                                    && isVisibleEnoughToRead(viewHolder)) {
                                 // Remember the newest incoming message seen and report it once
                                 adapter.avatarSize = messageId
                                 messageReadListener?.onMessageRead(messageId)
